When the code generator's response carries more than one OutputCodeGeneratedList child, GenerateCodeOutput keeps only the last one. The others vanish without any sign, so a caller can lose generated code and never know. Keep every such list in the order received, let callers read them all and append further ones, and have property-set output, equality, hashing and cloning cover all of them. Reading a single list must still give the last one, and setting a single list must still replace whatever was held. If reading a response fails partway, leave the object as it was. The Java serialized form may change.

The loss happens in fromPropertySet. It walks the children of the incoming set and, each time a child's type equals OutputCodeGeneratedList, assigns a new SiebelHierarchyImpl to the one field. A second match overwrites the first. The comment above the loop says so plainly: the last matching child wins. Nothing is thrown and nothing tells the caller that an earlier list was there.

That matters because of where these objects come from. The Siebel adapter's mGenerateCode builds its result by passing the reply of the GenerateCode call straight into the constructor that takes a property set. The caller only ever receives the finished GenerateCodeOutput, so whatever is dropped while reading is out of its reach. Whether the service often sends several lists still has to be checked, but the format clearly permits repeated children.

Take a reply with three children: an OutputCodeGeneratedList holding A, a child of some other type, and an OutputCodeGeneratedList holding B. Today the field first becomes A and then B, the getter returns B, and toPropertySet writes one child, made from B. With the new lines A lands among the earlier lists and B stays in the field. The single getter still returns B, the new plural getter returns A then B, and toPropertySet writes both in that order.

The obvious alternative is to turn the existing field into a list. I decide against it because fOutputCodeGeneratedList is protected, so a subclass may read or assign it, and the single getter and setter are public. Keeping that field as the last list and putting the preceding ones in a private companion leaves all of those with their current types. It also makes the single-list case, probably the common one, look just as it does now.

Another route is to merge the repeated children into one hierarchy. That would mean deciding how two lists combine, and the property sets of two replies could clash on names or on the order of their children. This class only wraps the lists and has no knowledge of their contents, so keeping them separate and ordered is the honest representation.

In fromPropertySet I gather the matches in a local list before touching the object. This keeps two existing behaviours: a set with no match leaves the held value alone, and a second read with matches replaces the result of the first instead of piling on top of it. It does alter one thing. If building one of the hierarchies throws a SiebelException, the object keeps its former contents, whereas today it could be left holding an earlier match from the same set. I prefer that, since a half-read reply is misleading.

The setter needs a firm rule. Today, setting a list means that toPropertySet emits that list and no other. If the earlier lists survived a call to setfOutputCodeGeneratedList, a caller replacing the content of a parsed reply would suddenly send out stale lists as well. So the setter clears them, and passing null empties the object entirely. Appending gets its own method, which moves the current last list to the earlier ones and ignores null, because a null among the earlier lists would break writing and hashing.

The plural getter hands back a fresh list, so adding to it or clearing it does not disturb the object. The elements are the same references, though, matching how the single getter and setter already treat them. I state this in the comment, since someone could otherwise expect a deep copy.

Equality has to include the earlier lists, or two results that differ only in A would count as the same. The hash follows. Suppose A hashes to 5 and B to 7. Today an object that has read both hashes to 7. Under the new lines the loop gives 31 times 5, which is 155, and adding 7 makes 162. An object holding only B still hashes to 7, and an empty one still gives 0, so nothing moves for the single-list case.

Cloning needs the same care. super.clone() copies the reference to the companion list, so without further work the copy and the original would share it, and appending to one would show up in the other. I give the copy a new list and clone each element, in line with the existing treatment of the last list.

There is one cost I accept knowingly. The class implements Serializable, and an extra instance field and extra public methods change its default serialized form and, probably, its computed version id. Making the field transient would avoid part of that but would lose the earlier lists in transit, which is the very fault being fixed. Anyone who stores these objects with Java serialization should check that before upgrading. The property-set form stays the same for a single list.

A test should build a set with two matching children around an unrelated one and pin the order of the plural getter, the last list from the single getter, and the two children written back. It should also read a second set into the same object and expect only the new lists, read a set with no match and expect no change, and call the setter after reading two lists and expect one child on output. Finally, it should clone, append to the clone, and confirm that the original still holds its own lists and no longer equals the copy.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single optional nested hierarchy, the generated code list, and moves it in and out of a
- * SiebelPropertySet as a child set. toPropertySet appends the hierarchy's own set as a child of a
- * set typed "GenerateCodeOutput". fromPropertySet looks for a child typed
- * "OutputCodeGeneratedList" and wraps it in a SiebelHierarchyImpl. equals, hashCode and clone all
- * act on that one field.
+ * Wraps any number of nested hierarchies, the generated code lists, and moves them in and out of a
+ * SiebelPropertySet as child sets. toPropertySet appends each hierarchy's own set, in order, as a
+ * child of a set typed "GenerateCodeOutput". fromPropertySet wraps every child typed
+ * "OutputCodeGeneratedList" in a SiebelHierarchyImpl. The last list has its own field and the ones
+ * before it are kept beside it; equals, hashCode and clone act on all of them.
  */
 package com.garbeno.service.jca.siebelcodegenerator;
 
@@ -13,6 +13,8 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateCodeOutput implements Serializable, Cloneable, SiebelHierarchy {
 	public static final String CLASS_PROPERTY = "GenerateCodeOutput";
@@ -24,7 +26,11 @@
 	public static final String SIEBEL_VERSION = "";
 	public static final boolean PS_TYPE_REQUIRED = false;
 
+	// The last list; the only one in the usual case.
 	protected SiebelHierarchy fOutputCodeGeneratedList;
+
+	// The lists that come before the last one, in order. Never null and holds no nulls.
+	private ArrayList<SiebelHierarchy> fEarlierCodeGeneratedLists = new ArrayList<SiebelHierarchy>();
 
 	public GenerateCodeOutput() {
 		fOutputCodeGeneratedList = null;
@@ -37,7 +43,10 @@
 	public int hashCode() {
 		int hc = 0;
 
-		// A null list gives 0; otherwise the result is the list's own hash.
+		for (SiebelHierarchy earlier : fEarlierCodeGeneratedLists)
+			hc = 31 * (hc + earlier.hashCode());
+
+		// With no earlier lists, a null list gives 0; otherwise the result is the list's own hash.
 		hc += fOutputCodeGeneratedList != null ? fOutputCodeGeneratedList.hashCode() : 0;
 		return hc;
 	}
@@ -51,6 +60,8 @@
 			return false;
 
 		GenerateCodeOutput rhs = (GenerateCodeOutput) obj;
+		if (!fEarlierCodeGeneratedLists.equals(rhs.fEarlierCodeGeneratedLists))
+			return false;
 		if (fOutputCodeGeneratedList == null) {
 			if (rhs.fOutputCodeGeneratedList != null)
 				return false;
@@ -67,6 +78,10 @@
 			cp.fOutputCodeGeneratedList = fOutputCodeGeneratedList != null
 					? (SiebelHierarchy) (fOutputCodeGeneratedList.clone()) : null;
 
+			cp.fEarlierCodeGeneratedLists = new ArrayList<SiebelHierarchy>();
+			for (SiebelHierarchy earlier : fEarlierCodeGeneratedLists)
+				cp.fEarlierCodeGeneratedLists.add((SiebelHierarchy) (earlier.clone()));
+
 			return cp;
 		} catch (CloneNotSupportedException e) {
 			return null;
@@ -76,6 +91,9 @@
 	public SiebelPropertySet toPropertySet() {
 		SiebelPropertySet us_ps = new SiebelPropertySet();
 		us_ps.setType(CLASS_PROPERTY);
+
+		for (SiebelHierarchy earlier : fEarlierCodeGeneratedLists)
+			us_ps.addChild(earlier.toPropertySet());
 
 		if (fOutputCodeGeneratedList != null) {
 			// The child keeps whatever type its own toPropertySet gives it. Only a child typed
@@ -87,22 +105,54 @@
 	}
 
 	public void fromPropertySet(SiebelPropertySet ps) throws SiebelException {
-		// The last matching child wins; with no match, the field is left as it was.
+		ArrayList<SiebelHierarchy> found = new ArrayList<SiebelHierarchy>();
 		for (int i = 0; i < ps.getChildCount(); i++) {
 			if (ps.getChild(i).getType().equals(FOUTPUTCODEGENERATEDLIST_PROPERTY))
-				fOutputCodeGeneratedList = new SiebelHierarchyImpl(ps.getChild(i));
+				found.add(new SiebelHierarchyImpl(ps.getChild(i)));
+		}
+
+		// The matching children replace all lists held so far; with no match, they are left as
+		// they were.
+		if (!found.isEmpty()) {
+			fOutputCodeGeneratedList = found.remove(found.size() - 1);
+			fEarlierCodeGeneratedLists = found;
 		}
 
 	}
 
+	/**
+	 * Returns the last list, or null if there is none.
+	 */
 	public SiebelHierarchy getfOutputCodeGeneratedList() {
 		return fOutputCodeGeneratedList;
 	}
 
 	/**
-	 * Stores the reference itself, not a copy.
+	 * Returns all lists in order. The returned List is a new one, its elements are not copied.
+	 */
+	public List<SiebelHierarchy> getfOutputCodeGeneratedLists() {
+		List<SiebelHierarchy> all = new ArrayList<SiebelHierarchy>(fEarlierCodeGeneratedLists);
+		if (fOutputCodeGeneratedList != null)
+			all.add(fOutputCodeGeneratedList);
+		return all;
+	}
+
+	/**
+	 * Replaces all lists with this one. Stores the reference itself, not a copy.
 	 */
 	public void setfOutputCodeGeneratedList(SiebelHierarchy rd) {
+		fEarlierCodeGeneratedLists.clear();
+		fOutputCodeGeneratedList = rd;
+	}
+
+	/**
+	 * Appends a list after those already held; null is ignored. Stores the reference itself.
+	 */
+	public void addfOutputCodeGeneratedList(SiebelHierarchy rd) {
+		if (rd == null)
+			return;
+		if (fOutputCodeGeneratedList != null)
+			fEarlierCodeGeneratedLists.add(fOutputCodeGeneratedList);
 		fOutputCodeGeneratedList = rd;
 	}
 
